The delete confirmation for downloaded novels always shows the same generic question, so a user can't see what is about to be removed. It should name the book when one is selected and give the number when several are, so mistaken selections are noticed before confirming.

The confirmation dialog gets a fixed content text, "确定删除吗？", whatever has been ticked. Someone who meant to remove one novel but has also touched a neighbouring row sees the same question as someone who selected exactly the right book. The dialog is the last point at which the mistake can be caught, so its text should depend on the selection.

The selection is already at hand as selectedList when the dialog is built, so I can derive the text from that list and leave the title style, both button labels and the positive handler alone. Counting the page items again would be the alternative, but then the number shown could differ from the list the dialog was prepared for. I put the wording in a small private method so that the builder chain stays a single expression. A name is the most useful thing to show for one book, while joining several names would make the dialog grow with the selection, so several books get a count.

With one selected book named "A", the present text is "确定删除吗？" and the new one is "确定删除《A》吗？". With three selected books the present text is again "确定删除吗？", and the new one is "确定删除选中的3本书吗？".

A single book whose name is null or empty must not produce empty title marks, so it falls through to the count and reads "确定删除选中的1本书吗？". An empty list would read as zero books; it is probably turned away before the dialog is reached, and that is worth confirming. A very long name goes in whole, so I would check that the dialog wraps it acceptably. A test should pin the text for one named book, one book without a name, and several books, and should check that the count equals the size of the list.

@@ -86,6 +86,22 @@
   };
   private View mTitleBarContainer;
 
+  /**
+   * Tells the user what the confirmation covers: a single book is named, while several books are
+   * given as a count.
+   */
+  private String buildDeleteConfirmText(List<Book> books) {
+    if (books.size() == 1) {
+      String name = books.get(0).name;
+      // A book without a name falls through to the count, so the title marks are never empty.
+      if (name != null && !name.isEmpty()) {
+        return "确定删除《" + name + "》吗？";
+      }
+    }
+
+    return "确定删除选中的" + books.size() + "本书吗？";
+  }
+
   private void doDelete() {
     if (!mExistSelectedItems) {
       return;
@@ -102,7 +118,7 @@
       if (component == null) {
         return;
       }
-      KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(this.getActivity(), "cancelCollect")).setContentText("确定删除吗？").setPositiveText("确定").setNegativeText("取消").onPositive(new KSDialog.OnClickListener() {
+      KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(this.getActivity(), "cancelCollect")).setContentText(buildDeleteConfirmText(selectedList)).setPositiveText("确定").setNegativeText("取消").onPositive(new KSDialog.OnClickListener() {
         public void onClick(KSDialog dialog, View view) {
           // The flag is raised only after the user confirms; cancelling the dialog leaves it
           // false.
